A user who has changed several settings has no way back to the values the app starts with. The starting values exist only inside the serialized default, and reset merely rereads what is stored. A settings screen should be able to put map download over Wi-Fi, screen on, approach service, feedback on shake and automatic sync back to their starting values in one step, and to ask whether they already have them. The analytics consent and the record that the audio alert was shown must survive. Nothing is stored until settings are saved, and the stored format stays as it is.

The starting values live in exactly one place today: inside getDefault of SETTING_PUBLIC, which builds an instance from seven booleans and immediately turns it into a JSON string. That suits an install with nothing stored yet, but once the instance is serialized no other code can use it. A screen that wants to offer a way back to the starting state would have to repeat the literals itself, and the two sets would sooner or later drift apart.

The method called reset sounds like the answer but is not. It sets mSettings to null, so the next get builds a new object from storage. If the stored JSON holds the user's altered values, those same values come back. I want its comment to say this plainly, because with a real restore operation in the class the two names are easy to confuse, and calling the wrong one would look like a button that does nothing.

One route would be to discard the stored string and call reset, so that the next load probably falls back to getDefault. I decide against it because it is too coarse. The same JSON string also carries googleAnalyticsConsent and audioAlertShown, and neither of those is a preference in the ordinary sense. The first is an answer the user gave, and the second is a record that something has already happened.

Losing the consent would be the worse of the two. Application startup checks whether the consent equals "allow", and the imprint screen writes either "allow" or "deny" from its switch. Someone who only wants the screen and sync settings back to normal has not withdrawn or granted anything, so restoring must leave that string exactly as it stands. Similarly, putting audioAlertShown back to false would probably cause a notice the user has already seen to appear again.

So the seven values fall into two groups: five preferences, which can be restored, and two facts about the user, which can only be carried along. I make that split explicit in a private helper, copyPreferencesFrom, which copies the five through their setters. The constructor that loads from storage uses the helper and then copies the consent and the alert record itself. That way loading and restoring share one list of what counts as a preference.

The second helper, createDefaultInstance, takes over the constructor call with its arguments true, false, true, true, false, false, true. getDefault calls it, then sets mSaveSettings and serializes as before. The arguments and their order are identical, so the default JSON a fresh install receives should be identical too. Parsing the output of getDefault back into an object would also yield the values, but it needs a Context and a round trip through JSON for five booleans.

On top of these sit two public methods. restoreDefaultPreferences copies the five starting values into the current object and returns it, so a caller can chain saveSettings the way the imprint screen already chains it after setting the consent. hasDefaultPreferences compares the same five fields with a fresh default instance, which lets a screen disable its restore button when there is nothing to restore.

Take a user whose stored values are downloadMapWifi false, keepScreenOn true, useApproachService false, feedbackOnShake true, syncAutomatic false, consent "allow" and audioAlertShown true. At present, calling reset and then get gives back precisely these seven values. With the new method, restoring yields true, false, true, false and true for the five preferences, while the consent remains "allow" and audioAlertShown remains true. hasDefaultPreferences answers false before the call and true after it.

A second case is a user who has never touched a preference but has refused analytics, so the consent is "deny". hasDefaultPreferences returns true here, because the consent takes no part in the comparison. That is the answer a restore button needs: there is nothing it could change. Including the consent would leave the button enabled for anyone who had ever answered the question, and pressing it would never make it go away.

Persistence follows the existing contract. The helper goes through the setters, which mark the object dirty, so the next saveSettings passes the mSaveSettings check and writes. I do not write from inside the restore method, since it would then need a Context and would behave unlike the setters. One consequence deserves mention: saveSettings writes mSettings and not the object it is called on, so restoring only reaches storage when it is called on the instance returned by get. The comment on the new method says so.

The class is a Jackson bean, so the names of new methods matter. A public no-argument method starting with get or is would be picked up as a property and appear in the stored JSON, and older stored strings would not contain it. Neither restoreDefaultPreferences nor hasDefaultPreferences follows that pattern, and the two helpers are private. No field is added either, so the stored string keeps the same properties and data already on a device loads as it does now.

Restoring changes values, not running behaviour. The home screen reads isSyncAutomatic before starting a sync, and the base activity reads isKeepScreenOn, so those should pick up the new values the next time they look. If the approach service is currently stopped, setting its flag to true will probably not start it. A screen that offers the action therefore has to refresh its own checkboxes and start whatever it would start after a manual change. I leave that to the caller, because this class holds values only.

A test should load an instance, alter all five preferences, set the consent to "allow" and audioAlertShown to true, restore, and check all seven values. It should then save, call reset and load again, to prove the restored values reached storage and the two carried values survived. The stored string is also worth checking for the absence of any property named after the new methods.

For hasDefaultPreferences, I would flip one preference at a time and expect false each time, because a field forgotten in the comparison is the likeliest mistake when a preference is added later. Changing only the consent or only the alert record should leave the result true. An existing test already expects isDownloadMapWifi to be true for the app, and since the default arguments are unchanged it should continue to hold.

@@ -5,6 +5,9 @@
  * value through the setters. SETTING_PUBLIC's default serializes a fixed set of starting values.
  * Every setter marks the object dirty, and saveSettings persists the singleton only while that
  * flag is set; reset clears the singleton so the next get rereads storage.
+ * restoreDefaultPreferences puts the user's preferences back to the starting values but keeps the
+ * analytics consent and the record that the audio alert was shown; hasDefaultPreferences tells
+ * whether there is anything to restore.
  */
 package de.selnora.android.settings;
 
@@ -39,10 +42,7 @@
         @Override
         public String getDefault(Context ctx) {
 
-            // Arguments follow the constructor's order: map download over Wi-Fi, screen on,
-            // analytics consent, approach service, audio alert shown, feedback on shake, automatic
-            // sync.
-            SettingsPublic defaultInstance = new SettingsPublic(true, false, true, true, false, false, true);//NB defaults
+            SettingsPublic defaultInstance = createDefaultInstance();
 
             defaultInstance.mSaveSettings = true;
             return JacksonJsonParser.serialize(defaultInstance);
@@ -63,6 +63,9 @@
 
     /**
      * setzt SettingsPublic neu, c tor wird neu inittet
+     * <p>
+     * Only drops the cached instance; the stored values stay as they are. To go back to the
+     * starting values use {@link #restoreDefaultPreferences()}.
      */
     public static void reset() {
         // The next get call builds a fresh instance from the stored JSON instead of returning the
@@ -110,13 +113,12 @@
         // after loading writes the values back.
         SettingsPublic settings = JacksonJsonParser.fromSettings(SettingsPublic.class, SETTING_PUBLIC, ctx);
 
-        setDownloadMapWifi(settings.isDownloadMapWifi());
-        setKeepScreenOn(settings.isKeepScreenOn());
-        setUseApproachService(settings.isUseApproachService());
+        copyPreferencesFrom(settings);
+
+        // Not preferences but facts about the user, so they are loaded separately and are never
+        // touched when the defaults are restored.
         setGoogleAnalyticsConsent(settings.getGoogleAnalyticsConsent());
         setAudioAlertShown(settings.isAudioAlertShown());
-        setFeedbackOnShake(settings.isFeedbackOnShake());
-        setSyncAutomatic(settings.isSyncAutomatic());
     }
 
     public SettingsPublic(
@@ -137,6 +139,29 @@
     }
 
     /**
+     * The one place that knows the starting values. Used for the serialized default as well as for
+     * restoring and comparing the preferences.
+     */
+    private static SettingsPublic createDefaultInstance() {
+        // Arguments follow the constructor's order: map download over Wi-Fi, screen on,
+        // analytics consent, approach service, audio alert shown, feedback on shake, automatic
+        // sync.
+        return new SettingsPublic(true, false, true, true, false, false, true);//NB defaults
+    }
+
+    /**
+     * Copies the values the user can freely choose, through the setters, so this object is dirty
+     * afterwards. The analytics consent and the audio alert record are left out on purpose.
+     */
+    private void copyPreferencesFrom(SettingsPublic source) {
+        setDownloadMapWifi(source.isDownloadMapWifi());
+        setKeepScreenOn(source.isKeepScreenOn());
+        setUseApproachService(source.isUseApproachService());
+        setFeedbackOnShake(source.isFeedbackOnShake());
+        setSyncAutomatic(source.isSyncAutomatic());
+    }
+
+    /**
      * Writes the singleton held in mSettings under the public settings key only when a change was
      * recorded, then clears the flag so repeated calls write nothing until the next setter call.
      */
@@ -148,6 +173,36 @@
         mSaveSettings = false;
     }
 
+    /**
+     * Puts map download over Wi-Fi, screen on, approach service, feedback on shake and automatic
+     * sync back to their starting values. The analytics consent and the record that the audio
+     * alert was shown keep their current values.
+     * <p>
+     * Like the setters, this only changes the object and returns it; call saveSettings to store
+     * the result. Since saveSettings writes the singleton, call this on the instance returned by
+     * get.
+     */
+    public SettingsPublic restoreDefaultPreferences() {
+        copyPreferencesFrom(createDefaultInstance());
+        return this;
+    }
+
+    /**
+     * Tells whether every value that restoreDefaultPreferences would set already has its starting
+     * value. The analytics consent and the audio alert record are not considered.
+     * <p>
+     * NB: must not be named is... or get..., otherwise JACKSON would store it as a property.
+     */
+    public boolean hasDefaultPreferences() {
+        SettingsPublic defaults = createDefaultInstance();
+
+        return downloadMapWifi == defaults.downloadMapWifi
+                && keepScreenOn == defaults.keepScreenOn
+                && useApproachService == defaults.useApproachService
+                && feedbackOnShake == defaults.feedbackOnShake
+                && syncAutomatic == defaults.syncAutomatic;
+    }
+
     public boolean isDownloadMapWifi() {
         return downloadMapWifi;
     }
